The chart marker always sits at the top edge of the canvas, however low or high the highlighted point is. For a low point the date and count float far from the value they describe, and for a high point the marker can cover the point itself. Let a screen choose to have the marker sit next to the highlighted point: just above it with a small gap, below it when there is no room above, and at the top of the chart's content area when neither side fits. Screens that do not ask for this must keep the pinned marker.

Today the vertical position is settled in two spots that agree with each other. The three-argument draw receives posY and throws it away, passing 0 to the superclass, and getOffset returns a point whose y is created as 0 and never changed afterwards. Only the horizontal side takes the highlight into account, through mHighlightDrawX. So the marker is always at the top, and nothing on the class lets a screen ask for anything else.

That is awkward in both directions. Take a marker 40 px high, a display density of 1, and a content area running from 10 to 300 vertically. With the point drawn at y = 200, the present code puts the marker at 0 to 40, so 160 px of empty chart lie between the text and the value it explains. With the point at y = 30, the marker still covers 0 to 40, which is right on top of the point when the marker is centred over it.

Pinning is clearly deliberate, since the comment in draw says as much, and a fixed position has its own merit: the text does not jump about while a finger moves along the line. I therefore do not want to replace it. A boolean switch, setFollowPoint, with false as its initial value, leaves the pinned placement as it is for anyone who never calls it. CSProHomeFragment builds the marker with just a context, and that constructor stays as it is, so that screen keeps its present look. It holds the result in a MarkerView variable, so it would have to declare the concrete type to turn the option on.

Simply handing posY through to the superclass is not enough. With a y offset of 0 the marker's top edge would land exactly at the point and the box would hang over it, which is the very overlap I want to avoid. The placement needs a vertical offset that depends on the marker's height and on the room around the point. getOffset is already where the offset is worked out, so the vertical part belongs there too, with the calculation in a small private helper. getOffset takes no coordinates, so refreshContent has to record the highlight's drawn Y next to the drawn X it already keeps.

The helper tries three placements in order. Above the point means an offset of minus the height minus a gap, accepted if the marker's top does not rise past contentTop. Below means an offset of just the gap, accepted if the marker's bottom does not pass contentBottom. If neither fits, the offset is contentTop minus the drawn Y, so the marker starts at the top of the content area. I measure against the content edges rather than the canvas because the class header describes the horizontal shift in the same terms. The cost is that extra space a chart reserves above its content is not used in this mode.

With the numbers from before, the gap is 6 px. For y = 200 the offset is -46, the top would be at 154, and the marker spans 154 to 194, just above the point. For y = 30 the top would be at -16, which is less than 10, so the helper looks below: 30 + 6 + 40 is 76, well within 300, and the marker spans 36 to 76 with the point left clear. If the content area ended at 60 instead, 76 would not fit either, the offset becomes -20 and the marker spans 10 to 50. It covers the point then, but a chart that short offers no better spot.

The gap is a constant in dp, scaled by the display density, so it looks alike on different screens. Without a chart attached there are no bounds to check, and the helper settles for the place above the point. The reused mOffset object needs some care: its y must now be written on every call, because a value left over from one highlight would be wrong for the next, and switching the option off has to bring it back to 0.

The offset relies on the drawn Y of the highlight being the same value the chart passes to draw as posY. That is probably so in the charting library, since the X side already leans on the same match, but it is worth checking on a device. The superclass probably also keeps the marker inside the chart's own bounds, which should not interfere, as my placements normally stay within the content area.

A test should pin down the default first: with the option untouched, getOffset().y is 0 for any highlight. With it on, the three cases above cover each branch, and the exact boundaries deserve a check, since a marker that just touches contentTop or contentBottom counts as fitting. Switching on and then off again should give 0 once more. The class header and the comments in draw and getOffset state the pinning as absolute, so they have to mention the option as well.

@@ -2,8 +2,9 @@
  * A marker view that shows a date and a mastered-knowledge count for the highlighted chart entry.
  * refreshContent records the highlight's drawn X and fills both texts from the history bean
  * attached to the entry. getOffset then uses that X to centre the view horizontally, shifting it
- * so it stays between the chart's content edges, and draw pins it to the top of the canvas
- * whatever the point's height.
+ * so it stays between the chart's content edges. By default draw pins it to the top of the canvas
+ * whatever the point's height; after setFollowPoint(true) it sits next to the point instead,
+ * above it where there is room and otherwise below.
  */
 package com.zaltenex.newclass.cspro.widget;
 
@@ -24,6 +25,11 @@
 
     private MPPointF mOffset;
     private float mHighlightDrawX;
+    private float mHighlightDrawY;
+
+    // Space between the marker and the point when the marker follows it.
+    private static final float POINT_GAP_DP = 6f;
+    private boolean mFollowPoint = false;
 
     private TextView mTvDate;
     private TextView mTvKnowledgeCount;
@@ -34,10 +40,18 @@
         mTvKnowledgeCount = findViewById(R.id.tv_knowledge_count);
     }
 
+    /**
+     * Chooses between a marker pinned to the top edge (false, the default) and one that sits
+     * next to the highlighted point (true). Takes effect the next time the chart is drawn.
+     */
+    public void setFollowPoint(boolean followPoint) {
+        mFollowPoint = followPoint;
+    }
+
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
-        // Passes 0 for Y so the marker always sits at the top edge; posY is ignored.
-        super.draw(canvas, posX, 0);
+        // Unless it follows the point, the marker gets 0 for Y so it sits at the top edge.
+        super.draw(canvas, posX, mFollowPoint ? posY : 0);
     }
 
     @Override
@@ -59,19 +73,44 @@
             }
         }
 
-        // One point object is reused, and later calls change only x; y stays 0.
+        float offsetY = mFollowPoint ? getFollowOffsetY() : 0;
+
+        // One point object is reused; y is 0 unless the marker follows the point.
         if (mOffset == null) {
-            mOffset = new MPPointF(-markerViewHalfWidth, 0);
+            mOffset = new MPPointF(-markerViewHalfWidth, offsetY);
         } else {
             mOffset.x = -markerViewHalfWidth;
+            mOffset.y = offsetY;
         }
 
         return mOffset;
     }
 
+    // Vertical distance from the highlighted point to the top of a marker that follows it.
+    private float getFollowOffsetY() {
+        float gap = POINT_GAP_DP * getResources().getDisplayMetrics().density;
+        float aboveOffset = -getHeight() - gap;
+
+        Chart chart = getChartView();
+        if (chart == null) {
+            return aboveOffset;
+        }
+
+        ViewPortHandler viewPortHandler = chart.getViewPortHandler();
+        if (mHighlightDrawY + aboveOffset >= viewPortHandler.contentTop()) {
+            return aboveOffset;
+        }
+        if (mHighlightDrawY + gap + getHeight() <= viewPortHandler.contentBottom()) {
+            return gap;
+        }
+        // Neither side has room, so start at the top of the content area.
+        return viewPortHandler.contentTop() - mHighlightDrawY;
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         mHighlightDrawX = highlight.getDrawX();
+        mHighlightDrawY = highlight.getDrawY();
 
         // The entry's data must be a HistoryBean; any other type throws ClassCastException.
         CSProKnowledgeHistoryRes.HistoryBean data = (CSProKnowledgeHistoryRes.HistoryBean) e.getData();
